Selecting several firm/portfolio associations is all or nothing today: if one of them begins in its firm's locked period, or is the fixed one on the firm side, Remove is disabled for the whole selection and users must hunt for the culprit. Remove should act on the associations that may go and leave the others alone. Its label should say how many of the selection will go when some stay, and give the lock reason of every locked firm concerned, not just the first one met. With nothing selected, the label should go back to plain Remove.

The action decides on a selection through checkEnabled, which walks the associations and returns false at the first one it cannot remove. That single false goes straight into setEnabled, so one association beginning in a locked period blocks every other one chosen with it. The comment above the loop says so outright: the whole selection is refused. For a user clearing out a long list, this means deselecting rows one at a time until the button comes alive.

The text is only half a help. When a locked association stops the loop, the label becomes the Remove text followed by the locking entity and its date. It says nothing of how many associations are affected, and since the loop stops there, a second locked firm further along goes unmentioned. The user fixes one, and then discovers the next.

There is also an ordering oddity. On the firm side an association with portfolio id -500 returns false before any locking date is read. If that one comes first and a locked one follows, the button is disabled with a plain label and no explanation at all, whereas the reverse order shows the lock reason.

Finally, moSelected with null disables the action and deliberately leaves the description as it is. After a locked association has been selected and then deselected through that route, the button can still carry the lock message of something no longer selected. mosSelected with an empty array does not have this problem, because checkEnabled resets the label first. The two ways of saying "nothing is selected" ought to end in the same state.

What I need is a verdict per association rather than one for the lot. The loop already contains the right tests, so I keep them and change what they produce: a list of removable associations, a count of those that stay, and the lock reasons met along the way. A small inner class, SelectionCheck, holds these three and does its work in the constructor. The button is enabled when the removable list is not empty.

The deletion has to follow the same verdict, and this is the part that matters most. At present actionPerformed deletes everything from getLastSelectedMos that the main set contains, which is acceptable only because the button is disabled for any mixed selection. Once mixed selections are allowed, that loop would delete locked associations too. So actionPerformed builds its own SelectionCheck from the last selection and iterates over the removable ones only.

I consider remembering the list computed by the listener instead and using it at click time. It saves a pass, but the listener has two entry points, moSelected and mosSelected, and I would have to rely on whichever one the handler calls last describing the full selection. Asking the handler again, as the action already does, avoids that assumption. It also means that a begin date or locking date that changes between selection and click is judged on its current value. The cost is a handful of locking date lookups.

Another route is to leave the button disabled and merely improve the message by listing every blocker. That is safer in a narrow sense, but the user still has to do the sorting by hand, and the action knows perfectly well which associations may go. The label makes the partial removal visible before the click, which answers the worry that something is silently left behind.

For the wording I can use only the two resource keys already in play, button.Remove and association.before.firm.locking.date, since new keys would need translations elsewhere. A count such as 2/3 needs no translation, so it goes between the label and the reasons, and only when some go and some stay. Reasons are kept in a LinkedHashSet, so ten locked associations of one firm yield one message, and several firms appear in selection order. The fixed -500 association has no message of its own today; it is simply counted among those that stay.

Take three associations of one firm whose locking date is 31 December 2020, beginning on 1 March 2021, 15 June 2020 and 1 May 2021, and assume button.Remove reads "Remove" and isLocked covers dates up to the locking date. Under the present lines the loop passes the first, stops at the second, and the button is disabled with "Remove" plus the lock reason in parentheses. Under the new lines the first and third are removable and the second stays: the button is enabled, reads "Remove 2/3" followed by the same reason, and a click deletes the first and third if the main set contains them.

Now take a firm-side selection of the -500 association followed by a locked one. Today it returns false at the first and the label is plain "Remove". With the new check both stay, so the button is still disabled, but the label carries the lock reason of the second. No count appears, because nothing can go. A single locked association keeps exactly the label it has today, since the reason is still wrapped as a space, an opening parenthesis, the message and a closing parenthesis.

Rights keep their place in front of everything. When the dashboard is not accessible or is read-only, the check looks at no association, so nothing is removable, the label stays plain and no locking date is fetched. Null and empty selections end the same way, with an empty removable list. A null begin date under a locking date still counts as locked, and a null locking date still leaves the association removable, because those conditions are untouched.

ViewPortfolioFirmAssignationPanel obtains the action through initFromPortfolio and AssociationEditionTablesPanel through initFromFirm; both factory signatures stay as they are, so neither has to change. What those panels see differently is an enabled button for mixed selections and a somewhat longer text. With many locked firms on the portfolio side the label can grow long, and whether the layout there copes still has to be checked.

A test should pin down the mixed case first: with one open and one locked association, the action is enabled, the label holds 1/2 and the reason, and only the open one leaves the main set. Next come two locked firms, giving two reasons and a disabled action, and two locked associations of one firm, giving one reason. The firm-side -500 case should be checked alone and alongside an open association. Last, a locked selection followed by moSelected with null must leave the plain label and a disabled action, and a read-only action must stay disabled whatever is selected.

@@ -16,11 +16,16 @@
 import com.brabetor.metamodel.tech.TechUnitRightType;
 import com.brabetor.resources.IconsResource;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Swing action that deletes the selected firm/portfolio associations from the main MoSet, enabled
- * only when rights allow it and no selected association begins inside its firm's locked period.
+ * Swing action that deletes the removable ones among the selected firm/portfolio associations from
+ * the main MoSet, enabled only when rights allow it and at least one of them is removable. An
+ * association that begins inside its firm's locked period stays, and the label tells why.
  */
 public class RemoveAssociationAction extends CustomAbstractAction
 {
@@ -100,8 +105,8 @@
             this.isAccessible = true;
             this.isRightReadOnly = isRightReadOnly;
         }
-        // Disabled until the selection listener reports a deletable selection, so nothing can be
-        // removed before anything is selected.
+        // Disabled until the selection listener reports at least one removable association, so
+        // nothing can be removed before anything is selected.
         this.setEnabled(false);
         // The listener recomputes enabled state and the tooltip text on every association
         // selection change.
@@ -110,15 +115,15 @@
     }
 
     /**
-     * remove from mainMoSet the mo reference
+     * remove from mainMoSet the reference to each selected mo that may be removed
      */
     public void actionPerformed()
     {
-        // Works on the last selection reported for association objects, which may hold several
-        // mos.
+        // Works on the last selection reported for association objects, which may mix removable
+        // mos with others. It is checked again here so that only the removable ones go.
         ManagedObject[] ptfMos = selectionHandler.getLastSelectedMos(GipsFirmAssocType.INSTANCE);
 
-        for (ManagedObject ptfMo : ptfMos)
+        for (ManagedObject ptfMo : new SelectionCheck(ptfMos).removableMos)
         {
             // Keys absent from the main set are skipped, so deleting an already removed or never
             // loaded association does nothing.
@@ -136,22 +141,34 @@
     }
 
     /**
-     * redefine description to notify if locked
+     * redefine description to notify what can be removed and what is locked
      *
      * @param name new name
      */
     private void setDescriptionAndName(String name)
     {
-        // Name and both descriptions are kept identical so the lock reason shows as label and
-        // tooltip alike.
+        // Name and both descriptions are kept identical so the count and the lock reasons show as
+        // label and tooltip alike.
         this.putValue(LONG_DESCRIPTION, name);
         this.putValue(SHORT_DESCRIPTION, name);
         this.putValue(NAME, name);
     }
 
     /**
-     * Recomputes enabled state whenever associations are selected and rewrites the action text
-     * with the lock reason when removal is refused.
+     * set the enabled state and the action text according to a selection
+     *
+     * @param assocMos selected mos, null or empty when nothing is selected
+     */
+    private void updateFromSelection(ManagedObject[] assocMos)
+    {
+        SelectionCheck check = new SelectionCheck(assocMos);
+        setDescriptionAndName(check.getLabel());
+        // One removable association is enough, actionPerformed leaves the others alone.
+        this.setEnabled(!check.removableMos.isEmpty());
+    }
+
+    /**
+     * Recomputes enabled state and action text whenever the selection of associations changes.
      */
     private class LockingDateSelectionListener implements MoSelectionListener
     {
@@ -160,45 +177,48 @@
          */
         public void moSelected(ManagedObject assocMo)
         {
-            // A null selection always disables the action without touching the description.
-            if (assocMo == null)
-            {
-                RemoveAssociationAction.this.setEnabled(false);
-            }
-            else
-            {
-                RemoveAssociationAction.this.setEnabled(isAccessible && !isRightReadOnly && checkEnabled(new ManagedObject[] {assocMo}));
-            }
+            // A null selection counts as an empty one: disabled action and plain label.
+            updateFromSelection(assocMo == null ? null : new ManagedObject[] {assocMo});
         }
 
         public void mosSelected(ManagedObject[] assocMos)
         {
-            // checkEnabled runs after the rights test and is skipped when rights fail, so the
-            // description can keep text from an earlier selection.
-            RemoveAssociationAction.this.setEnabled(isAccessible && !isRightReadOnly && checkEnabled(assocMos));
-        }
+            updateFromSelection(assocMos);
+        }
+    }
+
+    /**
+     * Sorts a selection into the associations that may be removed and those that have to stay, and
+     * words the action text accordingly.
+     */
+    private class SelectionCheck
+    {
+        private final List<ManagedObject> removableMos = new ArrayList<ManagedObject>();
+        // distinct texts in selection order, so a locked firm met several times is named once
+        private final Set<String> lockReasons = new LinkedHashSet<String>();
+        // number of selected associations that have to stay, locked or not
+        private int keptCount = 0;
 
         /**
-         * to know if the action is usable or not
-         *
-         * @param assocMos mos for which we check if deletable or not
-         * @return true if we enable delete, false otherwise
+         * @param assocMos mos for which we check if deletable or not, null or empty when nothing is selected
          */
-        private boolean checkEnabled(ManagedObject[] assocMos)
-        {
-            // Resets to the plain label first so a lock message from a previous selection does not
-            // linger.
-            setDescriptionAndName(ATRResource.getString("button.Remove"));
-            if (assocMos != null && assocMos.length != 0)
-            {
-                // The whole selection is refused as soon as one association is not removable.
+        private SelectionCheck(ManagedObject[] assocMos)
+        {
+            // Without the rights no association is looked at: nothing is removable and the label
+            // stays plain.
+            if (isAccessible && !isRightReadOnly && assocMos != null)
+            {
+                // Each association is judged on its own, one that has to stay does not hold back
+                // the others.
                 for (ManagedObject assocMo : assocMos)
                 {
                     // from the firm side, an association with portfolio id -500 cannot be removed
                     if (EditionSource.FIRM == editionSource && IntegerUtils.equals(Integer.valueOf(-500),
                                                                                    assocMo.get(GipsFirmAssocType.PORTFOLIO_ID)))
                     {
-                        return false;
+                        // counted only, there is no lock to report
+                        keptCount++;
+                        continue;
                     }
                     Integer firmId = assocMo.get(GipsFirmAssocType.FIRM_ID);
                     EntityLockingDate entityLockingDate = dataLockingManager.getFirmEntityLockingDate(firmId);
@@ -211,20 +231,37 @@
                         // if a date is locked, an association with a null begin date or a begin date in the locked period cannot be deleted
                         if (beginDate == null || dataLockingManager.getFirmEntityLockingDate(firmId).isLocked(beginDate))
                         {
-                            // The refusal reason names the locking entity and the localised
-                            // locking date next to the Remove label.
-                            setDescriptionAndName(ATRResource.getString("button.Remove") + " (" + ATRResource.getMessage("association.before.firm.locking.date",
-                                                                                                                         entityLockingDate.getEntityName(),
-                                                                                                                         DateUtils.formatLocalised(lockingDate)) + ")");
-                            return false;
+                            // The reason names the locking entity and the localised locking date.
+                            lockReasons.add(" (" + ATRResource.getMessage("association.before.firm.locking.date",
+                                                                          entityLockingDate.getEntityName(),
+                                                                          DateUtils.formatLocalised(lockingDate)) + ")");
+                            keptCount++;
+                            continue;
                         }
                     }
+                    removableMos.add(assocMo);
                 }
-                return true;
-            }
-            // empty selection: plain "remove" description
-            setDescriptionAndName(ATRResource.getString("button.Remove"));
-            return false;
+            }
+        }
+
+        /**
+         * @return the "remove" text, with the share of the selection that goes when some of it
+         * stays, and the reason of each lock met
+         */
+        private String getLabel()
+        {
+            StringBuilder label = new StringBuilder(ATRResource.getString("button.Remove"));
+            // The count only makes sense when the selection is split.
+            if (!removableMos.isEmpty() && keptCount > 0)
+            {
+                label.append(" ").append(removableMos.size());
+                label.append("/").append(removableMos.size() + keptCount);
+            }
+            for (String lockReason : lockReasons)
+            {
+                label.append(lockReason);
+            }
+            return label.toString();
         }
     }
 }
